A process instance carries a state, a start date and an end date, but nothing ties them together. Whoever moves an instance along must set the bare state, format the date separately and remember which moves make sense, so a process can be finished without an end date or restarted after being aborted.

Process itself should be able to start, finish and abort an instance at a given moment, keep the dates in step, refuse moves out of order and refuse definitions. It should also tell how long an instance has run. Existing setters must behave as before.

The present setState assigns whatever number it is given and does nothing else. The class defines the states, among them STATE_FINISHED as 3 and STATE_ABORTED as 4, and it publishes DATE_FORMAT for the date strings. What it lacks is any rule about which state may follow which, and any link between a state and the date that belongs to it. That knowledge has to live in every caller.

On the date side there is a matching gap. getStartDateObj and its end date counterpart turn the stored strings into Date objects through parseDate, but there is no way in the opposite direction. I know that the server side does build its own SimpleDateFormat from Process.DATE_FORMAT to write the current time, and that it compares states against the constants itself. So the need is real, and the pieces are already spread outside the class that owns them.

Take an instance in STATE_NOT_STARTED with no dates. Today setState(Process.STATE_FINISHED) simply leaves it with state 3, and an end date that is still unset, so the parsed end date is null. Calling setState(Process.STATE_STARTED) afterwards is accepted as well. Nothing in the object signals that the process never ran, or that it has come back to life after ending.

The tempting remedy is to put the checks into setState. I decide against that. A setter like this is probably also how stored processes get their state when they are loaded, and a loaded process has to be able to land directly in any state. Stamping a date there would overwrite saved data with the time of loading. So setState keeps its body, and only gains a comment saying that it is the bare assignment.

Instead I add three operations that say what happens: start, finish and abort, each taking the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a caller use one time for a whole process tree and lets a test use fixed values. The caller that wants the current time hands over new Date(), which is no burden.

The order of states goes into one method, canChangeState, which answers for the present state and a wanted one. Started may follow unset or not started. Finished may follow only started. Aborted may follow unset, not started or started. Every other target, including going back to not started, gives false. It is public because a user interface or the engine may want to ask first instead of catching an exception.

STATE_UNSET needs a deliberate decision. It is 0, so it is what an instance has when nobody sets a state, and ProcessBuilder also falls back to it when a state change names none. Treating it like STATE_NOT_STARTED for the purpose of leaving it seems the only practical reading; otherwise a fresh instance would need an extra call before it could start. I do not allow it as a target, since it describes missing information and not a step.

Definitions are a separate case. The isDefinition field begins as true, so a newly constructed Process counts as a definition until told otherwise. A definition is a template and does not run, so canChangeState gives false for it and the three operations throw. A caller that forgets setIsDefinition(false) finds out at once through the message, which distinguishes a definition from an instance in the wrong state.

A refused move throws IllegalStateException, and a missing date throws IllegalArgumentException. Both checks sit in checkStateChange and run before anything is assigned, so a refused call leaves state and dates exactly as they were. That matters more than the type of exception: a half-applied change, with the new state and the old date, would be the very inconsistency I want to remove.

Starting also clears the end date. An instance could carry one left by a caller using the plain setters, and a running process with an end date in the past would mislead anyone reading it. Aborting before the start writes an end date and touches no start date, so the start normally remains unset, which is a truthful record. Finish and abort differ only in the resulting state, so they share the private method end.

For writing dates I add setStartDateObj and setEndDateObj, mirroring the names of the getters that already return Date. Overloading the string setters with a Date parameter would look neater, but a call with a literal null would then become ambiguous and stop compiling. The distinct names avoid that risk. Both go through formatDate, placed beside parseDate, and null unsets the date just as an unset date reads as null. The stored format is the same DATE_FORMAT.

With these in place the duration follows. For a process in STATE_STARTED it is measured from the start to the moment passed in; in any other state it is measured to the end date. If either side is missing or unreadable, the answer is DURATION_UNKNOWN, which is -1 and cannot be confused with a real length. An instance aborted before it started therefore has an unknown duration, not a zero one.

The format holds whole seconds and no zone. Starting at 09:15:30.400 on 5 March 2024 stores 2024-03-05T09:15:30, and finishing at 09:17:00.900 stores 2024-03-05T09:17:00, so the duration is 90000 milliseconds. Asked while still running, with 09:16:00.250 as the moment, it is 30250. When clocks are set back in autumn, a local end time can read earlier than the start, so I clamp the result at zero. For the same reason I do not reject an end before the start, since a legitimate finish would occasionally fail.

A test should pin down the whole table of moves for an instance, that a definition refuses all three operations, and that a refused call alters neither state nor dates. It should check the two stored strings and both durations above, the unknown duration after an early abort, and zero when the end reads before the start. It should also confirm that setState still accepts any jump and leaves the dates alone, because callers that use it today depend on that.

@@ -15,6 +15,8 @@
  * A process: a node of a process tree (definition or instance). It refers to its parent, its
  * subprocesses, operands, statuses and policies by id; it holds its preconditions, change
  * conditions and timers. All collection getters hand out the live sets (HashSets of BPMObjectId).
+ * An instance is led through its states with start, finish and abort, which keep the start and end
+ * date in step with the state.
  */
 public class Process extends ProcessMediationObject
 {
@@ -24,7 +26,10 @@
 	public static final int STATE_FINISHED = 3;
 	public static final int STATE_ABORTED = 4;
 
-	/** format of the start and end date strings */
+	/** duration of a process that has not run or whose dates are not readable */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/** format of the start and end date strings (whole seconds, default time zone) */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	protected boolean isDefinition = true;
@@ -244,6 +249,7 @@
 
 	// definition / instance data
 
+	/** @return true for a definition process; start, finish and abort are for instances only */
 	public boolean isDefinition()
 	{
 		return isDefinition;
@@ -260,9 +266,69 @@
 		return state;
 	}
 
+	/** Sets the bare state, unchecked and without touching the dates; see start, finish and abort. */
 	public void setState(int state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * An instance goes from unset or not started to started, and from there to finished. It can be
+	 * aborted as long as it has not ended.
+	 *
+	 * @return true if this is an instance that may go from its present state to the given one
+	 */
+	public boolean canChangeState(int newState)
+	{
+		if (isDefinition())
+			return false;
+		switch (newState) {
+			case STATE_STARTED:
+				return state == STATE_UNSET || state == STATE_NOT_STARTED;
+			case STATE_FINISHED:
+				return state == STATE_STARTED;
+			case STATE_ABORTED:
+				return state == STATE_UNSET || state == STATE_NOT_STARTED || state == STATE_STARTED;
+			default:
+				return false;
+		}
+	}
+
+	/** Starts this instance at the given moment; an end date left from before is unset. */
+	public void start(Date when)
+	{
+		checkStateChange(STATE_STARTED, when);
+		state = STATE_STARTED;
+		setStartDateObj(when);
+		setEndDateObj(null);
+	}
+
+	/** Finishes this started instance at the given moment. */
+	public void finish(Date when)
+	{
+		end(STATE_FINISHED, when);
+	}
+
+	/** Aborts this instance, started or not, at the given moment. */
+	public void abort(Date when)
+	{
+		end(STATE_ABORTED, when);
+	}
+
+	private void end(int endState, Date when)
+	{
+		checkStateChange(endState, when);
+		state = endState;
+		setEndDateObj(when);
+	}
+
+	private void checkStateChange(int newState, Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("No date for the change to state " + newState);
+		if (!canChangeState(newState))
+			throw new IllegalStateException((isDefinition() ? "A definition process" : "A process in state " + state)
+				+ " cannot change to state " + newState);
 	}
 
 	public String getStartDate()
@@ -291,10 +357,41 @@
 		return parseDate(startDate);
 	}
 
+	/** Sets the start date, written with DATE_FORMAT; null unsets it */
+	public void setStartDateObj(Date date)
+	{
+		startDate = formatDate(date);
+	}
+
 	/** @return the end date parsed with DATE_FORMAT, null when unset or unparsable */
 	public Date getEndDateObj()
 	{
 		return parseDate(endDate);
+	}
+
+	/** Sets the end date, written with DATE_FORMAT; null unsets it */
+	public void setEndDateObj(Date date)
+	{
+		endDate = formatDate(date);
+	}
+
+	/**
+	 * @param now the moment up to which a process that is still running is measured
+	 * @return the milliseconds from the start to the end (never negative), or DURATION_UNKNOWN
+	 */
+	public long getDuration(Date now)
+	{
+		Date from = getStartDateObj();
+		Date to = (state == STATE_STARTED) ? now : getEndDateObj();
+		if (from == null || to == null)
+			return DURATION_UNKNOWN;
+		// local times can run backwards when the clocks are set back
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
+	private static String formatDate(Date date)
+	{
+		return (date == null) ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
 	}
 
 	private static Date parseDate(String date)
